When the customer list is requested in the ASSIGNED_TO_ME mode but the specification carries no usable user id, the mapper ignores the mode and returns customers as if no user filter had been asked for. The user then sees everyone's customers under a list that claims to hold only their own. In that situation the result should be an empty list, whatever the list type is. A parent bundle with an id must still take precedence over the mode, and requests that carry a user id, or that use another mode, must return what they return today.

The fault is in how a mode specification is turned into a query. The code computes `shouldFilterByUser` as true only when the mode is `ASSIGNED_TO_ME` and `userId` is not null, and every list type then picks between a filtered and an unfiltered DAO call on that one flag. The flag is false in two very different situations: the caller did not ask for a user filter, or the caller did ask for one and the id is missing. Both end in the unfiltered query.

The comment above the flag shows that this was chosen so that the `userId!!` calls would not fail. Avoiding the exception is right, but the substitute answer is wrong. A request for my customers cannot be answered with all customers, because the screen has no sign that the filter was dropped. The rows look valid, so the mistake is easy to miss.

Take a specification with mode `ASSIGNED_TO_ME`, list type `RECENT` and no user id. Today `shouldFilterByUser` is false, so `recentCustomers()` runs and the caller gets the recent customers of every user. With the new branching, the mode check comes first, `userId` is null, and the result is an `Observable` holding an empty list. The same holds for `ALL`, which runs `allCustomers()` today, and for the remaining list types, which run `customersForListType` today.

Now take mode `ASSIGNED_TO_ME`, list type `ALL` and user id "u1". Today the flag is true and `allCustomersAssignedToMe("u1")` runs. Afterwards the same DAO call runs with the same argument, only from a different function. The mapper is already exercised with an assigned-to-me specification that expects exactly one customer, "c1", and that result should not move as long as the specification carries its user id, which it probably does.

I consider throwing an exception for the missing id, since the combination is arguably a caller mistake. The surrounding code argues against it: missing or mistyped filter values fall back quietly, and the present comment goes out of its way to avoid a failure here. A caller that asks before the user is loaded would go from a misleading list to an error, which is a harsher change than the problem needs. An empty list is the truthful answer, because no customer can be matched to an unknown user.

Passing an empty string to the assigned-to-me queries would also avoid the exception, and would probably return nothing. It would rest on no stored customer ever having an empty assignee, though, and that still has to be checked in the data. Returning the empty list directly does not depend on it and skips a pointless query.

For the structure, I want the mode to decide first and the user id second, so that the two meanings of the old flag can no longer be confused. The unfiltered `when` stays where it is and serves only the other modes. The assigned queries move into a private function, `customersAssignedTo`, which takes a non-null `String`. The null check at its single call site gives the compiler what it needs, so the `userId!!` assertions disappear, and an assigned query cannot be reached without an id. I could keep one `when` and swap the flag for a nullable id, but each branch would then still choose between two queries, and that repeated choice is what hides the fault.

The order relative to the parent filter matters. A parent bundle with an id overrides list type, mode and user id today, so the mode check has to sit after it. A specification with a parent id, mode `ASSIGNED_TO_ME` and no user id therefore still runs `customersForParent`. A bundle without an id continues to fall through, but it now meets the mode check before the type-based queries, and the comment there should say so.

One difference in stream behaviour deserves attention. `Observable.just` emits once and then completes, whereas the DAO queries probably stay open and emit again when the table changes. For an unknown user there is nothing to observe, and a list requested later with a user id goes through `execute` again, so a single emission is enough. Whether any subscriber treats completion specially still has to be checked, in particular in the two list interactors that use this mapper.

Three comments state the old rule and would become false: the description at the top of the file, the note on default values that says user filtering is skipped when the id is null, and the one beside the flag. The first two need to describe the empty list, and the third goes away together with the flag. The remark that other list types are passed to the DAO through `CustomerUtil.stringValue` stays true for both sets of queries.

A test should store customers for more than one user and run mode `ASSIGNED_TO_ME` without a user id for `RECENT`, `ALL` and one other list type, expecting an empty list each time. The store must not be empty, or the test would also pass under the present logic. Further cases should keep the neighbours fixed: the same mode with an id returns only that user's customers, a different mode without an id still returns everyone's, and a parent id combined with the mode and no user id still returns the customers of that parent.

@@ -1,10 +1,10 @@
 /*
  * Turns a customer list specification into a customersDao query and exposes its results as an
  * RxJava Observable. Mode specifications pick a query by precedence. A parent bundle with an id
- * wins. Otherwise the list type chooses between the recent, all or type-specific queries, each
- * narrowed to one user only when the mode is ASSIGNED_TO_ME and a user id is present. Search
- * specifications run a wildcard substring query, and any other specification type throws
- * NotImplementedError.
+ * wins. Next, the ASSIGNED_TO_ME mode without a user id gives an empty list. Otherwise the list
+ * type chooses between the recent, all or type-specific queries, each narrowed to one user when
+ * the mode is ASSIGNED_TO_ME. Search specifications run a wildcard substring query, and any other
+ * specification type throws NotImplementedError.
  */
 package com.lanlavex.fieldpulse.core.io.specification.customer
 
@@ -30,8 +30,8 @@
     override fun execute(specification: CustomerListSpecification): Observable<List<DatabaseCustomer>> {
         return if (specification is CustomerModeListSpecification) {
             // Missing or mistyped filter values fall back to defaults: the ALL list type, no
-            // parent bundle and the ALL mode. The user id stays null, so user filtering is
-            // skipped.
+            // parent bundle and the ALL mode. The user id has no default and stays null, which
+            // the ASSIGNED_TO_ME mode answers with an empty list.
             val type: CustomerListType = unwrapEntity(CustomerDatabaseFields.LIST_TYPE, specification)
                 ?: CustomerListType.ALL
             val parentBundle: ParentBundle =
@@ -41,38 +41,26 @@
             val userId: String? = unwrapEntity(CustomerDatabaseFields.USER_ID, specification)
 
             // A parent filter overrides list type, mode and user id entirely. NONE, or a bundle
-            // without an id, falls through to the type-based queries.
+            // without an id, falls through to the mode check and the type-based queries.
             if (parentBundle != ParentBundle.NONE && parentBundle.id != null) {
                 database.customersDao.customersForParent(parentBundle.id!!).toObservable()
+            } else if (mode == CustomersMode.ASSIGNED_TO_ME) {
+                // Without a user id no customer can be matched to "me", so the list is empty.
+                // Running an unfiltered query here would show the customers of every user.
+                if (userId != null) customersAssignedTo(userId, type)
+                else Observable.just(emptyList<DatabaseCustomer>())
             } else {
-                // Example: mode ASSIGNED_TO_ME with a null userId gives false, so the unfiltered
-                // query runs instead of the !! calls below failing.
-                val shouldFilterByUser = (mode == CustomersMode.ASSIGNED_TO_ME) && userId != null
-
                 when (type) {
                     CustomerListType.RECENT -> {
-                        if (shouldFilterByUser) database.customersDao.recentCustomersAssignedToMe(userId!!)
-                        else database.customersDao.recentCustomers()
+                        database.customersDao.recentCustomers()
                     }
                     CustomerListType.ALL -> {
-                        if (shouldFilterByUser) database.customersDao.allCustomersAssignedToMe(userId!!)
-                        else database.customersDao.allCustomers()
+                        database.customersDao.allCustomers()
                     }
                     else -> {
                         // Any list type other than RECENT and ALL is passed to the DAO as its
                         // string form from CustomerUtil.stringValue.
-                        if (shouldFilterByUser)
-                            database.customersDao.customersAssignedToMeForListType(
-                                CustomerUtil.stringValue(
-                                    type
-                                ), userId!!
-                            )
-                        else
-                            database.customersDao.customersForListType(
-                                CustomerUtil.stringValue(
-                                    type
-                                )
-                            )
+                        database.customersDao.customersForListType(CustomerUtil.stringValue(type))
                     }
                 }.toObservable()
             }
@@ -86,6 +74,21 @@
         }
     }
 
+    // Runs the query for the list type, narrowed to the customers assigned to the given user
+    private fun customersAssignedTo(
+        userId: String,
+        type: CustomerListType
+    ): Observable<List<DatabaseCustomer>> {
+        return when (type) {
+            CustomerListType.RECENT -> database.customersDao.recentCustomersAssignedToMe(userId)
+            CustomerListType.ALL -> database.customersDao.allCustomersAssignedToMe(userId)
+            else -> database.customersDao.customersAssignedToMeForListType(
+                CustomerUtil.stringValue(type),
+                userId
+            )
+        }.toObservable()
+    }
+
     // Reads the filter value for the key, or null when it is missing or of another type
     private inline fun <F : DatabaseKeys, S : DatabaseSpecification<F>, reified C> unwrapEntity(
         key: F,
